The setup error resolver is harder to follow than it should be. Inside the switch over API error codes, the case for missing Google permissions carries a whole multi-line reactive pipeline, while every other case is a single call. The fixed labels for timeout and authentication failures are bare string literals buried in separate methods. Connection errors go through a one-line wrapper method that adds nothing. Each outcome should be visible at a glance in the dispatch code, with the revoke-then-ask-for-setup flow in one named place. Every message and its threading must stay exactly as it is today.

Today `resolve` returns early on success and switches on the error type. It hands `Api` to `resolveApiError`, `Authentication` to `resolveAuthenticationError`, and `Connection` to `resolveConnectionError`. That last method does nothing except call `messageDisplay.showConnectionError(callResult.getErrorDetails())`. It holds one statement and one comment, so a reader has to jump away from the switch only to find a pass-through.

The API-code switch is uneven. Most cases are one call and a `break`. The `UserHasNoValidGooglePermissions` case holds a three-line comment and a four-line chain. That chain revokes Google sign-in, observes on the main thread, subscribes on a new thread, and calls `showSetupRequired` when the revoke emits. The threading detail is the most intricate logic in the class, yet it sits in the middle of a plain mapping table. It pushes the simple cases apart and hides the fact that this branch also ends in "ask for setup", just like `UserNotExists` and `UserIsNotActive`.

The two fixed labels have the same problem. `"Timeout"` appears in the Timeout case and `"Authentication Error"` in `resolveAuthenticationError`. They are the texts the display receives, and they are scattered as literals. I want them named together at the top of the class, so the set of fixed messages this resolver can produce is readable in one spot.

My plan has several parts. Two private static final constants, `TIMEOUT_MESSAGE` and `AUTHENTICATION_ERROR_MESSAGE`, take the two literals with their exact current values. The Google-permission case collapses to a call to a new private method, `revokeGoogleSignInAndRequireSetup(messageDisplay)`, which owns the revoke chain and the comment that explains its threading. `resolveConnectionError` goes away and the `Connection` case calls `showConnectionError(callResult.getErrorDetails())` directly, keeping the comment about the details being passed through unchanged. The new helper takes the place in the class where the old wrapper stood. While I am at the field declarations, I also make `mAuthenticationDataStorage` and `mGoogleSignInClient` final. They are only assigned in the constructor, so this states what is already true and touches no caller.

I considered folding the three showConnectionError call sites into one helper that takes a label. That would only rename a single call, so I don't do it. I also considered a map from API error code to action in place of the switch. That is heavier than the problem, and it would make the paired cases such as `NotValidRequest`/`Unknown` and the silent fall-through for unlisted codes less obvious than the switch makes them. The switch stays. It only loses the inline pipeline.

Inside the extracted method I write the operators as `subscribeOn(Schedulers.newThread())` followed by `observeOn(AndroidSchedulers.mainThread())`, the reverse of the present order. In RxJava 1, `subscribeOn` moves subscription to the source onto its scheduler wherever it sits in the chain. `observeOn` moves only what happens after it. So the revoke still runs on a new thread and the lambda still runs on the main thread. The new order simply reads in the sequence things happen, which lets the moved comment describe the code top to bottom. `subscribe` keeps its single-argument form, so error handling on the revoke is exactly what it is today, and this refactor does not try to change it.

Edge cases come down to behaviour that must not move. A successful result still returns before any switch. Error types without a case, and API codes without a case, still show nothing, because I add no default branch to either switch. `resolveAuthenticationError` still calls `clearAuthData()` before the message, so the stored data is gone whatever the display does. The paired cases still share their messages. The public constructor and the `resolve` override keep their signatures, so wiring elsewhere is unaffected. The class only gains private members and loses one private method.

Take a result whose error type is `Api` and whose code is `Timeout`. Today the display receives `showConnectionError("Timeout")`. After the change it receives `showConnectionError(TIMEOUT_MESSAGE)`, which is the same string, "Timeout". An `Authentication` error clears the auth data and shows "Authentication Error" in both versions, now through `AUTHENTICATION_ERROR_MESSAGE`.

For a `Connection` result whose details read "Host unreachable", the present code goes through `resolveConnectionError` and shows exactly "Host unreachable". The new `Connection` case makes the same call in place and shows the same text.

For `UserHasNoValidGooglePermissions`, both versions call `mGoogleSignInClient.revoke()` and show nothing until the observable emits. Then they call `showSetupRequired` on the main thread. The only difference is that the chain now lives in its own method.

A test should pin down this mapping so that future refactors cannot drift. It should cover: a success result making no calls on the display or storage; Timeout giving "Timeout"; Authentication clearing the storage and then giving "Authentication Error", with the order checked; Connection passing the details through verbatim; `UserNotExists` and `UserIsNotActive` both giving `showSetupRequired`; and `NotValidRequest` and `Unknown` both giving `showUnknownError`. For the Google case, a stubbed `revoke()` returning an observable under controlled schedulers should show that `showSetupRequired` is not called before emission and is called once after it.

@@ -19,8 +19,11 @@
  * IApiCallErrorResolver implementation for Setup
  */
 public class SetupCallErrorResolver implements IApiCallErrorResolver {
-    private IAuthenticationDataStorage mAuthenticationDataStorage;
-    private GoogleSignInClient mGoogleSignInClient;
+    private static final String TIMEOUT_MESSAGE = "Timeout";
+    private static final String AUTHENTICATION_ERROR_MESSAGE = "Authentication Error";
+
+    private final IAuthenticationDataStorage mAuthenticationDataStorage;
+    private final GoogleSignInClient mGoogleSignInClient;
 
     public SetupCallErrorResolver(IAuthenticationDataStorage authenticationDataStorage,
                                   GoogleSignInClient googleSignInClient) {
@@ -46,7 +49,8 @@
                 break;
 
             case Connection:
-                resolveConnectionError(callResult, messageDisplay);
+                // The call's own error details are passed through unchanged as the message.
+                messageDisplay.showConnectionError(callResult.getErrorDetails());
                 break;
         }
     }
@@ -61,18 +65,12 @@
                 break;
 
             case UserHasNoValidGooglePermissions:
-                // The revoke runs on a new thread and the result is observed on the main thread.
-                // As a result, showSetupRequired, which drives UI, only runs after revoke emits
-                // and runs on the UI thread.
-                mGoogleSignInClient.revoke()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(aVoid -> messageDisplay.showSetupRequired());
+                revokeGoogleSignInAndRequireSetup(messageDisplay);
                 break;
             case Timeout:
                 // There is no error detail for a timeout, so a fixed label is passed as the
                 // message.
-                messageDisplay.showConnectionError("Timeout");
+                messageDisplay.showConnectionError(TIMEOUT_MESSAGE);
                 break;
             case NotValidRequest:
             case Unknown:
@@ -88,12 +86,20 @@
         // The stored authentication data is cleared before the message is shown, so it is gone
         // whatever the display then does.
         mAuthenticationDataStorage.clearAuthData();
-        messageDisplay.showConnectionError("Authentication Error");
+        messageDisplay.showConnectionError(AUTHENTICATION_ERROR_MESSAGE);
     }
 
-    private void resolveConnectionError(ApiCallResult callResult, IApiMessageDisplay messageDisplay) {
-        // The call's own error details are passed through unchanged as the message.
-        messageDisplay.showConnectionError(callResult.getErrorDetails());
+    /**
+     * Revokes Google sign-in and asks for setup again once the revoke has completed.
+     */
+    private void revokeGoogleSignInAndRequireSetup(IApiMessageDisplay messageDisplay) {
+        // The revoke runs on a new thread and the result is observed on the main thread.
+        // As a result, showSetupRequired, which drives UI, only runs after revoke emits
+        // and runs on the UI thread.
+        mGoogleSignInClient.revoke()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> messageDisplay.showSetupRequired());
     }
 
 }
